The class sign-in screen breaks down badly when things go wrong. A child whose babyState number is past the end of the state table, or too long to parse, crashes the grid. A server error that arrives without a message shows an empty toast. A parent push that fails, or children with no bound device, are never reported to the teacher. Tapping select-all while the grid is empty does nothing and gives no hint why. Every one of these cases should show a clear message and leave the screen usable.

This screen lets a teacher tick children in a grid and send one sign-in state for all of them. The happy path works. Almost every failure path either crashes or stays silent, and a teacher at the classroom door gets no hint of what happened.

The worst case is in BabyAdapter.getView. When babyState is non-empty and all digits, the code calls Integer.parseInt and uses the result directly as an index into UBabyApplication.SIGN_STATE_STRING. Nothing checks the upper bound. The drop-down fills four options from indices 0 to 3, so the table probably has four entries. A babyState of "7" from the server then throws ArrayIndexOutOfBoundsException inside getView. A very long digit string such as "12345678901" passes TextUtils.isDigitsOnly but makes parseInt throw NumberFormatException. Either way the grid fails to draw and the screen goes down, all because of one bad value on one child. The else branch already has a perfectly good answer for odd values: the unknown label on the edit background.

I move that decision into a small helper inside the adapter. It returns the index when the value is empty-free, all digits, parseable and below SIGN_STATE_STRING.length. Otherwise it returns -1. getView then branches on index >= 0, and the existing 0, 1 and other background choices stay as they are. I catch NumberFormatException in the helper rather than pre-checking the string length. That way digit strings that parse correctly are still accepted, whatever their length. Under the new code "7" and "12345678901" both show the unknown label, while "0", "1", "2" and "3" render exactly as today. I update the comment above the block to say that out-of-table numbers count as unknown too.

The second problem is the result of the bottom button. In onError the toast shows error.stateMsg as is. If the server or the transport layer produces an error with no message, the teacher sees an empty toast and cannot tell whether anything was sent. The selection is kept on error, which is right, because they can retry. But they need to know to retry. The new code falls back to "签到失败，请检查网络后重试" when stateMsg is empty. It also guards against a null error object, because this is the one place where a crash would hide the failure entirely. The success toast has the same gap, so an empty data.stateMsg falls back to "签到成功".

The third problem is the push. Today a failing JPush.jPushMessage is caught and only printed with printStackTrace. The comment says so openly. From the teacher's side the sign-in is reported as a plain success, and the parents silently get nothing. The sign-in is already saved when onSuccess runs, so the push failure must not turn into an error. The selection must still be cleared and isChange must still be set, because the server state really did change. What changes is the message. The success text gets a suffix, "，但通知家长失败", so the teacher knows to tell the parents another way.

Related to that, deviceIdArray is filled straight from bean.deviceid for each selected child. Children who have no bound device probably carry an empty id or the literal text "null". The adapter already treats "null" as "no value" for imgPath, which suggests the server sends that text for missing fields. Passing such entries to the push either wastes a call or makes the push library throw. The second outcome would then be reported as a push failure for the whole group.

I add a helper on the activity that returns only the usable device ids. The push goes to that list, and is skipped entirely when the list is empty. The difference between the two counts is reported, for example "，有1个宝宝未绑定设备，家长不会收到通知", using MainTeacherActivity.BABYSTRING as the rest of the screen does. Only children without a device are dropped from the push, and they could not receive it anyway. Everyone who got a push before still gets one.

When a warning is attached, the toast uses Toast.LENGTH_LONG so the longer text can be read. The plain success case keeps LENGTH_SHORT, as today. I keep the existing order: dismiss the dialog, notify the adapter, push, clear, set isChange, toast. This leaves the rest of the success flow untouched.

One example with three selected children, one of whom has an empty deviceid. Today the push goes to all three entries, including "". If the library accepts that, the teacher sees only the server's stateMsg; if it throws, the exception is swallowed and the teacher sees the same stateMsg. Under the new code the push goes to two ids, and the toast reads the server message followed by the no-device notice for one child. If the push to those two throws, the toast carries the push-failure suffix instead. The failure notice takes priority because it affects everyone who should have been notified.

The select-all button is the last silent spot. When a search matches nothing, searchList is empty and idArray has just been cleared by afterTextChanged. The sizes are then equal at zero, so the handler "clears all" and redraws. The button visibly does nothing. I return early with a short toast, "当前没有可选择的" plus BABYSTRING. The comment about equal sizes still holds for non-empty lists, so it stays. I did not add a toast to the search itself: it runs on every keystroke and would fire repeatedly while the teacher types.

I considered putting a try/catch around the whole of getView instead. That would hide any future bug in the cell code, and a half-built cell would look worse than the unknown label. Validating the one value that actually comes from the server is narrower and says what it means. I also considered a shared toast helper for the fallbacks. But the success message is built up from parts, so a plain conditional in each callback reads more clearly.

Nothing here changes the request itself. ReqSaveSignIns still receives idArray and the tag of textState. The state codes, the selection rules and the RESULT_OK behaviour on leaving are all untouched. The class comment at the top says the success path "sends a push to the matching devices". I update it to say the push goes only to children with a bound device and that push problems are reported.

A test should pin down several behaviours. A child with babyState "9" or "99999999999" renders the unknown label without throwing. An error callback with an empty stateMsg shows the fallback text and keeps the selection. A success where every selected child lacks a device makes no push call but still clears the selection and sets isChange. Select-all on an empty search result leaves idArray empty and shows the notice. The existing attendance test already starts this activity from a request, so these cases can probably be added alongside it.

@@ -4,8 +4,9 @@
  * search box narrows by name and the adapter shows. Taps and the select-all button add or remove
  * entries in idArray and deviceIdArray, which change together, and the adapter reads idArray to
  * tick each cell. The bottom button sends the ids with the state chosen from the drop-down. On
- * success it clears the selection, sends a push to the matching devices and sets isChange, so
- * leaving the screen returns RESULT_OK.
+ * success it clears the selection, sends a push to the selected children that have a bound device
+ * and sets isChange, so leaving the screen returns RESULT_OK. A failed push, children without a
+ * device and server errors without a message are all reported to the teacher in a toast.
  */
 package com.belmera.lovebaby.activities;
 
@@ -121,6 +122,12 @@
 			@Override
 			public void onClick(View v) {
 				if (searchList != null) {
+					if (searchList.isEmpty()) {
+						// Nothing is shown, e.g. the search matched no child, so there is nothing
+						// to select or clear; say so instead of silently doing nothing.
+						Toast.makeText(baseContext, "当前没有可选择的"+MainTeacherActivity.BABYSTRING, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The selection is cleared on every search edit and only grows from
 					// searchList, so equal sizes mean every shown child is selected and the button
 					// clears all; otherwise it adds just the missing ones, e.g. 3 of 5 selected
@@ -252,6 +259,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the device ids of the selected children that can receive a push; children without
+	 * a bound device carry an empty id or the text "null" and are left out.
+	 */
+	private ArrayList<String> getPushableDeviceIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String deviceId : deviceIdArray) {
+			if (!TextUtils.isEmpty(deviceId) && !deviceId.equals("null")) {
+				ids.add(deviceId);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -297,22 +318,41 @@
 					if (mBabyAdapter != null) {
 						mBabyAdapter.notifyDataSetChanged();
 					}
-					// A failing push is only logged, so the selection is still cleared and
-					// isChange is still set below.
-					try {
-						JPush.jPushMessage(deviceIdArray, MainTeacherActivity.BABYSTRING+textState.getText().toString(), 5);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The sign-in is already saved here, so a push that cannot be sent is only
+					// reported to the teacher; the selection is still cleared and isChange is
+					// still set below. Children without a bound device are left out of the push.
+					ArrayList<String> pushIds = getPushableDeviceIds();
+					int noDeviceCount = deviceIdArray.size() - pushIds.size();
+					boolean pushFailed = false;
+					if (pushIds.size() > 0) {
+						try {
+							JPush.jPushMessage(pushIds, MainTeacherActivity.BABYSTRING+textState.getText().toString(), 5);
+						} catch (Exception e) {
+							e.printStackTrace();
+							pushFailed = true;
+						}
 					}
 					idArray.clear();
 					deviceIdArray.clear();
 					isChange = true;
-					Toast.makeText(baseContext, data.stateMsg, Toast.LENGTH_SHORT).show();
+					String msg = TextUtils.isEmpty(data.stateMsg) ? "签到成功" : data.stateMsg;
+					int duration = Toast.LENGTH_SHORT;
+					if (pushFailed) {
+						msg += "，但通知家长失败";
+						duration = Toast.LENGTH_LONG;
+					} else if (noDeviceCount > 0) {
+						msg += "，有"+noDeviceCount+"个"+MainTeacherActivity.BABYSTRING+"未绑定设备，家长不会收到通知";
+						duration = Toast.LENGTH_LONG;
+					}
+					Toast.makeText(baseContext, msg, duration).show();
 				}
 				@Override
 				public void onError(ResponseError error) {
 					baseProgressDialog.dismiss();
-					Toast.makeText(baseContext, error.stateMsg, Toast.LENGTH_SHORT).show();
+					// The selection is kept so the teacher can send again; an error without a
+					// message still tells them that nothing was saved.
+					String msg = (error == null || TextUtils.isEmpty(error.stateMsg)) ? "签到失败，请检查网络后重试" : error.stateMsg;
+					Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
 				}
 			});	
 			break;
@@ -328,6 +368,23 @@
 	private class BabyAdapter extends AbstractArrayAdapter<RspTeacherIndex.Data> {	
 		public BabyAdapter(Context ctx) {
 			super(ctx);
+		}
+
+		/**
+		 * Turns babyState into an index into SIGN_STATE_STRING, or -1 when it is empty,
+		 * non-numeric, too large to parse or past the end of the table, so one bad value from the
+		 * server shows the unknown label instead of closing the screen.
+		 */
+		private int getStateIndex(String babyState) {
+			if (TextUtils.isEmpty(babyState) || !TextUtils.isDigitsOnly(babyState)) {
+				return -1;
+			}
+			try {
+				int index = Integer.parseInt(babyState);
+				return index < UBabyApplication.SIGN_STATE_STRING.length ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
@@ -349,11 +406,12 @@
 				check.setChecked(false);
 			}
 			UBabyApplication.getInstance().loadUserImage(data.imgPath, head);
-			// An all-digit babyState is used as an index into SIGN_STATE_STRING; e.g. "1" shows
-			// the second label on the out background, "0" uses the in background and any other
-			// number the edit background. Empty or non-numeric values show the unknown label.
-			if (!TextUtils.isEmpty(data.babyState) && TextUtils.isDigitsOnly(data.babyState)) {	
-				int index = Integer.parseInt(data.babyState);
+			// An all-digit babyState inside the table is used as an index into SIGN_STATE_STRING;
+			// e.g. "1" shows the second label on the out background, "0" uses the in background
+			// and any other number the edit background. Empty or non-numeric values, numbers too
+			// large to parse and numbers past the end of the table show the unknown label.
+			int index = getStateIndex(data.babyState);
+			if (index >= 0) {
 				state.setText(UBabyApplication.SIGN_STATE_STRING[index]);
 				if (index == 0) {
 					state.setBackgroundResource(R.drawable.state_in_bg);
